While the camera preview is running, the status line says "Ready to capture." for every frame, even when the picture is nearly black because the room is dim or the lens is covered. The user only finds out afterwards, when the image or its text is unusable. Tell the user while the preview is live that the picture is too dark, without stopping them from capturing anyway.

Every time a frame reaches the preview, the present code shows it, enables `capture` and sets the status to "Ready to capture." Nothing in that branch looks at the pixels; the only condition is that the frame is not null. A frame where every pixel is (20, 20, 20) is therefore announced exactly like one where every pixel is (200, 200, 200). The user is trying to get a legible document, so that promise is misleading in the one situation where a word of advice is cheap: the camera is still live and a lamp can still be switched on.

I make the status depend on a new `isPoorlyLit` check of the frame that has just been handed to `preview`. Doing it at this spot means the advice always concerns the picture the user is looking at. I keep `capture.setEnabled(true)` unconditional. Darkness is a judgement, not an error: someone photographing a black book cover should be able to ignore the hint, so blocking the button would do more harm than good.

The check averages brightness over a grid of at most 64 by 64 samples, so the cost stays at 4096 pixel reads however large the frame is, which is small enough for work that probably repeats several times a second on the UI thread. Red, green and blue are weighted 299, 587 and 114, which add up to 1000, so a grey pixel scores its own value. The limit is an average of 40 out of 255. The (20, 20, 20) frame averages 20 and now gets the dark message; the (200, 200, 200) frame averages 200 and still reads "Ready to capture." A frame of exactly (40, 40, 40) counts as bright enough, because the comparison is strict.

An average has limits that I accept. A well-lit page at 200 filling only 15% of an otherwise near-black frame at 10 averages 38.5 and is flagged although the page itself is readable. Moving the page closer fixes that, and the hint blocks nothing in the meantime. A scene hovering around the limit can make the status alternate between the two messages. Remembering the previous verdict would smooth that out, but I do not think it is worth extra state for a hint. Images smaller than 64 pixels on a side simply use fewer samples, since the grid is clamped to the width and height, and the limit scales with the number of samples.

Tests should pin the boundary with uniform images: 39 is poorly lit, 40 is not. A tiny image, say 10 by 10, should give the same verdicts, and so should a mixed frame on each side of the limit. I leave `isPoorlyLit` package-private so these cases need no camera. A further check with a dark frame in the preview should confirm that the status changes while `capture` stays enabled.

@@ -474,7 +474,10 @@
 			if (frame != null) {
 				preview.setImage(frame);
 				capture.setEnabled(true);
-				status.setText("Ready to capture.");
+				// Only a hint: a dark picture can still be captured.
+				status.setText(isPoorlyLit(frame)
+						? "The picture is very dark. Add light, or check that the camera is not covered."
+						: "Ready to capture.");
 			}
 		});
 	}
@@ -714,6 +717,25 @@
 	}
 
 	/**
+	 * Averages the brightness of at most a 64 by 64 grid spread evenly over the image and reports
+	 * whether it is below 40 on a scale of 0 to 255. Red, green and blue are weighted by how bright
+	 * they appear, with weights that add up to 1000, so a grey pixel counts as its own value. Alpha
+	 * is ignored.
+	 */
+	static boolean isPoorlyLit(BufferedImage image) {
+		int columns = Math.min(64, image.getWidth());
+		int rows = Math.min(64, image.getHeight());
+		long total = 0;
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
+				int rgb = image.getRGB(x * image.getWidth() / columns, y * image.getHeight() / rows);
+				total += 299 * ((rgb >> 16) & 0xFF) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF);
+			}
+		}
+		return total < 40L * 1000 * columns * rows;
+	}
+
+	/**
 	 * Posts a failure to the EDT. It is ignored if the run was closed, superseded or stopped. A
 	 * final failure stops the camera, while a retry leaves the loop running.
 	 */
